The protocol popup records the user's choice by matching protocol names. Two protocols with the same name therefore both appear selected after one tap. The popup also has no way to be told which protocol is current. When the list is long enough to scroll, it reopens wherever it was last scrolled, not at the chosen row.

Wanted:
- Selection is tied to the tapped row alone.
- The hosting screen can set and read the selected position.
- Whenever the popup is shown, the list brings the selected row into view.
- The selection state is already up to date when the listener is notified.

Today the popup takes the protocol list in its constructor, builds the RecyclerView with a YQProtocolAdapter and waits for a tap. In onItemClick it does five things in order. It calls listener.onSelect(i). It takes the tapped protocol. It walks the whole list, setting selected on every item whose getName() equals the tapped name and clearing it on the rest. Then it calls notifyDataSetChanged and dismisses. The popup keeps no other notion of "selected"; the flags on the data objects are the only record.

The name match is the first real weakness. Course protocols are separate entries, and nothing here stops two of them sharing a display name. Take the list "Standard", "Advanced", "Standard" and a tap on position 2. The listener gets 2, but the loop marks both position 0 and position 2 as selected, because both names equal "Standard". The list now shows two ticked rows while the host acted on one. The index the listener receives is already the identity that matters, so the flags should follow the index too.

The second gap is that the popup cannot be told what is selected. The host activity builds it once from the course query data and registers a listener. Beyond that it can only show the popup. If the screen already knows which protocol is current, say from the saved course state, it has no way to mark that row or read it back. The only path to a selection is a user tap inside the popup.

The third gap concerns long lists. When there are five or more protocols, setupViews pins ll_pop_content to 375dp, so the RecyclerView scrolls inside it. The popup view is built once and reused, so its scroll offset survives between showings. Suppose a user scrolls to the bottom and closes with the close icon without choosing. Next time the list opens at the bottom, and the selected row may be off screen. With a selection set from outside, nothing ever brings that row into view.

My plan is to keep the selected adapter position in a field, selectedPosition. It starts at RecyclerView.NO_POSITION. One private method, applySelection, stores the position, sets selected on exactly the item at that index, clears every other item, and notifies the adapter. Both the tap path and a new public setSelectedPosition go through it, so the two cannot drift apart. A public getSelectedPosition returns the field. These two public names are the ones the host would call, so they have to be stable. An out-of-range value passed to setSelectedPosition, including a negative one, clears the selection rather than throwing. A host that passes a stale index after the list changed then gets a clean "nothing selected" state.

I considered keeping the name loop and simply adding the index alongside it. That would leave the duplicate-name bug in place. I also considered reading the existing flags from the data in the constructor to find an initial selection. The data class is only ever written here through setSelected. Relying on a reader I do not use elsewhere would be a guess, so the initial state stays "nothing selected" until the host says otherwise. That matches what the popup knows today.

To bring the row into view I keep the RecyclerView in a field, protocolList, instead of the local list variable in setupViews. I then override the two PopupWindow show entry points: showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). On recent platform versions the shorter showAsDropDown overloads route into the four-argument one. That is probably true for this app's minimum SDK, but it is worth checking. Each override calls revealSelection and then the super method. revealSelection calls scrollToPosition when a position is set and does nothing otherwise.

Calling scrollToPosition before the window is attached is fine. The LinearLayoutManager keeps a pending scroll position and applies it on the next layout, which happens as the popup is shown. I prefer this to scrolling inside applySelection, because a selection made while hidden is revealed at show time anyway. Doing it at show time also corrects an offset the user left behind without choosing. For four or fewer protocols the container keeps its own height, and the scroll has no visible effect.

The order inside onItemClick changes deliberately. applySelection runs first, then listener.onSelect(i), then dismiss. The listener still receives the same adapter position as before. Now, though, the flags and getSelectedPosition already reflect the tap while onSelect runs. Before, the listener saw the old flags. The adapter is notified before the listener instead of after. Since the popup dismisses right away, nothing a user sees depends on that. onItemClick still calls the listener directly, so setListener still has to be called before a tap, as the class comment says; I am not changing that contract.

Walking the example again under the new code: with "Standard", "Advanced", "Standard", a tap on position 2 sets selectedPosition to 2. Only item 2 is flagged, the listener gets 2, and getSelectedPosition returns 2 from inside the callback. Take a second case with eight protocols. The host calls setSelectedPosition(6), the user later scrolls to the top and closes with the close icon, and the popup is shown again. showAtLocation calls scrollToPosition(6) before showing, so row 6 is on screen. setSelectedPosition(8) on that list clears every flag and getSelectedPosition returns NO_POSITION.

Some comments need updating. The class header should describe index-based selection, the new listener order, and scrolling on show. The comment in onItemClick about name matching becomes false and has to go. The protocol local variable in onItemClick is no longer needed. The line under the host activity still compiles unchanged. It constructs the popup with the context, the content view and the protocol list, and it calls setListener with an anonymous ProtocolSelectListener. Neither signature changes.

A test should pin down several things. Duplicate names leave exactly one selected flag, at the tapped index. The listener observes getSelectedPosition equal to its argument. setSelectedPosition with a negative or too-large value clears all flags and yields NO_POSITION. Showing the popup with a selection set leads the layout manager to the selected position. Showing it with no selection leaves the scroll alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists course protocols and reports which row the user tapped. The
  * constructor stores the list and wires every view at once, so the popup is ready as soon as it is
  * built. Tapping the outer layout or the close icon dismisses it. Tapping a row notifies the
- * listener, marks the row as selected, redraws the list and dismisses. onItemClick calls the
- * listener directly, so setListener has to be called before a row can be tapped.
+ * popup marks only that row as selected, redraws the list, notifies the listener and dismisses.
+ * The selection is kept by adapter position, can also be set or read by the host, and whenever the
+ * popup is shown the list scrolls so the selected row is visible. onItemClick calls the listener
+ * directly, so setListener has to be called before a row can be tapped.
  */
 package com.zalravia.coursedetails.view;
 
@@ -30,8 +32,11 @@
     private Context context;
 
     private YQProtocolAdapter adapter;
+    private RecyclerView protocolList;
     private List<YQCourseProtocolData> protocols;
     private ProtocolSelectListener listener;
+    // Adapter position of the selected protocol, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseProtocolPopup(Context context, View popupView, List<YQCourseProtocolData> protocols){
         // Both sizes are -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the popup window
@@ -47,7 +52,7 @@
 
     private void setupViews(){
         LinearLayout container = popupView.findViewById(R.id.ll_pop_content);
-        RecyclerView list = popupView.findViewById(R.id.rv_protocol);
+        protocolList = popupView.findViewById(R.id.rv_protocol);
 
         popupView.findViewById(R.id.rl_pop).setOnClickListener(this);
         popupView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -56,8 +61,8 @@
         container.setOnClickListener(this);
 
         adapter = new YQProtocolAdapter(protocols);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        protocolList.setLayoutManager(new LinearLayoutManager(context));
+        protocolList.setAdapter(adapter);
 
         // Five or more protocols pin the content height to 375dp, so the list scrolls inside it.
         // Four or fewer keep the layout's own height.
@@ -88,23 +93,54 @@
         this.listener = listener;
     }
 
+    // Marks the protocol at the given adapter position as the only selected one. A position outside
+    // the list clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= protocols.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for(int index = 0; index < protocols.size(); index++){
+            protocols.get(index).setSelected(index == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The layout manager keeps the pending position until the next layout, so this works before the
+    // popup is attached and also undoes any scroll offset left from the last time it was open.
+    private void revealSelection() {
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            protocolList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // The listener receives the adapter position before the selection flags change.
+        // Selection is stored by adapter position, so only the tapped row becomes selected even
+        // when several protocols share a name. The listener runs after the flags are updated, so
+        // getSelectedPosition already returns the tapped position inside onSelect.
+        applySelection(i);
         listener.onSelect(i);
-
-        YQCourseProtocolData protocol = protocols.get(i);
-        for(YQCourseProtocolData item : protocols){
-            // Selection is matched by name, not by index, so every row that shares the tapped
-            // row's name becomes selected and all other rows are cleared.
-            if(item.getName().equals(protocol.getName())){
-                item.setSelected(true);
-            }else{
-                item.setSelected(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
         dismiss();
     }
 }
